drawText and the three-argument getLayerDrawable both take a Pos code, and the class defines DrawPos codes for it, but neither method reads the value. Labels always land centred horizontally with the baseline at three fifths of the height. Overlays always stretch across the whole background. A caller that asks for a corner gets the same result as one that asks for the centre.

Both methods should honour the position. The bottom row should also gain centre and right codes so the grid is complete. Values that are not codes should keep today's placement.

The class publishes a DrawPos interface with seven position codes, and its javadoc says they are meant for the Pos argument of drawText and of the three-argument getLayerDrawable. Neither method uses that argument.

The three-argument getLayerDrawable is a line-for-line copy of the two-argument one. It forces the background to alpha 255 and the overlay to alpha 200, then gives both layers a 1-pixel inset on every side.

drawText behaves the same way. It shrinks the text size from 17 to 12 to 10 while the centred label would start less than 5 pixels from the left edge. It then draws at absX, the centred x, and at absY equal to h*3/5, whatever Pos holds. So the positioning API exists only in name.

I want a single piece of placement logic that both methods share, because they answer the same question. Given an outer box, an inner box and a margin, where does the inner box's top-left corner go for a given DrawPos code? A private static placeBox does this and returns the left and top as an int pair. It returns null for any value that is not a code. The callers can then fall back to their current behaviour in that case instead of inventing one.

Each code names a cell of a three-by-three grid. Left and right columns keep the margin from their edge, and the middle column takes the integer half of the free space. Rows work the same way. Today the bottom row has only BottomLeft. I am adding BottomCenter as 8 and BottomRight as 9, so a caller is not limited to one bottom corner. These are new values, so no existing constant changes meaning.

For the layered drawable, the overlay should keep its intrinsic size and sit where Pos says, rather than being stretched. LayerDrawable only offers per-layer insets here, so placement has to be expressed as four inset values. The frame those insets refer to is the background plus its 1-pixel inset on each side. That makes it bgW+2 by bgH+2, which is also the intrinsic size the stack reports.

placeBox runs with a margin of 1 to match the existing inset. The right and bottom insets are then whatever is left of the frame. Take a 100x60 background, a 20x20 overlay and TopRight. Today the overlay gets insets of 1, 1, 1, 1 and is stretched to 100x60. With the new logic the frame is 102x62 and the insets are 81, 1, 1 and 41 for left, top, right and bottom, so the overlay stays 20x20 in the top-right corner.

Rather than duplicating the alpha and inset code a second time, the three-argument overload now builds the stack through the two-argument one. It then only resets the overlay's inset. This keeps the alphas, the background inset and the NullPointerException on a null overlay exactly as the two-argument overload has them.

The layer case has several edge cases. A drawable with no intrinsic size, such as a colour drawable, reports -1, and there is nothing to place. An overlay larger than the background would produce negative insets. An unknown Pos gives placeBox's null.

In all three cases the overlay keeps the full 1-pixel insets, which is exactly what the method returns now. When the overlay fits, every inset is at least 1. A centred left inset is (bgW+2-ovW)/2, which is at least 1, and the matching right inset is never smaller than it. So setLayerInset never sees a negative value.

The existing callers only reach the two-argument overload through the instance method with a masker id, so their stacks do not change.

For drawText, the horizontal extent of the label is labellen after the shrink steps. The vertical extent comes from the paint's FontMetricsInt, running from ascent, which is negative, to descent. placeBox receives a box of labellen by descent-ascent and returns its top. The baseline handed to canvas.drawText is that top minus ascent. With this, a top-row label has its ascent line at the margin, and a bottom-row label keeps its descent line the margin above the bottom edge.

Take an 80x40 bitmap and a label that measures 50 pixels at size 17. absX is 15, so no shrinking happens. Today the text is drawn at (15, 24) whatever Pos is. With TopLeft it starts at x 5 with the baseline at 5 minus the ascent. With BottomLeft the baseline sits at 35 minus the descent. With a non-code such as 0 it stays at (15, 24).

The margin for labels is the same 5 pixels the shrink checks already use. I am naming it LABEL_MARGIN and using it both in the two comparisons and in the placement call, so the two cannot drift apart. The shrink test stays based on the centred x. That is the right fit test for every column: (w-labellen)/2 of at least 5 means w-labellen is at least 10, which is exactly the room a left- or right-aligned label needs for a 5-pixel margin on both sides.

After the size-10 step nothing is checked, as before, so a label that is still too wide overflows. Centred, it starts left of the margin, or left of the bitmap when absX is negative. In the left column it runs past the right edge. In the right column its x, w-labellen-5, falls below the margin or below zero. placeBox deliberately does not clamp, and I am rewriting the comment above the size-10 step to describe these cases.

Callers that already pass a DrawPos code to drawText will see their label move to the named place. That is the requested behaviour. The Center code now means true vertical centring by font metrics rather than the three-fifths baseline. Any other integer keeps the three-fifths placement, and the comment on absY and the method's javadoc now say so.

The class header, the DrawPos javadoc, and the javadocs of both changed methods currently describe the old fixed placement, or say nothing about positioning. They need to match the new behaviour.

A test should pin down several things. placeBox should give the expected pair for each of the nine codes and null for 0 and 10. The layer insets should come out as 81, 1, 1, 41 in the TopRight example. An oversized or sizeless overlay should fall back to 1, 1, 1, 1. drawText with a non-code Pos should give the same pixels as a centred label on the three-fifths baseline. A TopLeft label should leave the first 5 columns and rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds image decorations. A static table maps masker ids to asset paths, and getDrawable uses it
- * to load a mask. Two drawables can be stacked so the top one is partly see-through, a bitmap can
- * be clipped to rounded corners, and a white label can be drawn onto a copy of a bitmap. The
+ * to load a mask. Two drawables can be stacked so the top one is partly see-through, optionally
+ * with the top one kept at its own size and placed by a DrawPos code, a bitmap can be clipped to
+ * rounded corners, and a white label can be drawn onto a copy of a bitmap at a DrawPos position.
+ * The
  * constructor fills the static tables only while they are null, so getDrawable finds nothing until
  * at least one Limner has been constructed. The table keys are the decimal strings of the int ids,
  * not the ints themselves.
@@ -50,6 +52,12 @@
 	 */
 	Bitmap basic;
 	Context mcontext;
+
+	/**
+	 * Distance in pixels that drawText keeps between a label and the edges it is aligned to. The
+	 * text size also shrinks while a centred label would come nearer than this to either side.
+	 */
+	private static final int LABEL_MARGIN=5;
 
 	/*******************************************************/ 
 	public interface Masker
@@ -95,7 +103,10 @@
 	}
 	/**
 	 * Position codes passed as the Pos argument of drawText and of the three-argument
-	 * getLayerDrawable.
+	 * getLayerDrawable. Each code names a cell of a three by three grid: the first word is the
+	 * row and the second the column, and Center alone is the middle cell. Left and right columns
+	 * and top and bottom rows keep a margin from their edge; centred ones split the free space
+	 * evenly. Any other value keeps the fixed placement described at each method.
 	 */
 	public interface DrawPos
 	{
@@ -106,6 +117,8 @@
 		public static final int CenterLeft=5;
 		public static final int CenterRight=6;
 		public static final int BottomLeft=7;
+		public static final int BottomCenter=8;
+		public static final int BottomRight=9;
 	}
 	/*******************************************************/  
 
@@ -220,21 +233,75 @@
     	return mb;
     }
     /**
-     * Builds the same two-layer stack as the two-argument overload, with the same alphas and
-     * insets.
+     * Builds the same two-layer stack as the two-argument overload, with the same alphas. The
+     * background keeps its 1-pixel inset. The overlay keeps its intrinsic size and is placed in
+     * the background's frame by Pos, 1 pixel from the edges it is aligned to. For example, a
+     * 100x60 background with a 20x20 overlay and Pos TopRight gives a 102x62 frame and overlay
+     * insets of 81, 1, 1 and 41 (left, top, right, bottom). If Pos is not a DrawPos code, if
+     * either drawable has no intrinsic size, or if the overlay is larger than the background,
+     * the overlay fills the frame with 1-pixel insets as in the two-argument overload.
      */
     public static LayerDrawable getLayerDrawable(Drawable bg,Drawable bmp,int Pos)
     {
-    	LayerDrawable mb=null;
-    	Drawable[] ld=new Drawable[2];
-    	bg.setAlpha(255);
-    	bmp.setAlpha(200);
-    	ld[0]=bg;
-    	ld[1]=bmp;
-    	mb=new LayerDrawable(ld);
-    	mb.setLayerInset(0, 1, 1, 1, 1);
-    	mb.setLayerInset(1, 1, 1, 1, 1);
+    	LayerDrawable mb=getLayerDrawable(bg, bmp);
+    	int bgW=bg.getIntrinsicWidth();
+    	int bgH=bg.getIntrinsicHeight();
+    	int ovW=bmp.getIntrinsicWidth();
+    	int ovH=bmp.getIntrinsicHeight();
+    	if(bgW<=0||bgH<=0||ovW<=0||ovH<=0||ovW>bgW||ovH>bgH)
+    	{
+    		return mb;
+    	}
+    	// The frame is the background plus its 1-pixel inset on each side, which is also the
+    	// intrinsic size the LayerDrawable reports.
+    	int frameW=bgW+2;
+    	int frameH=bgH+2;
+    	int[] at=placeBox(Pos, frameW, frameH, ovW, ovH, 1);
+    	if(at!=null)
+    	{
+    		mb.setLayerInset(1, at[0], at[1], frameW-ovW-at[0], frameH-ovH-at[1]);
+    	}
     	return mb;
+    }
+
+    /**
+     * Returns the left and top of an inner box of innerW x innerH placed in an outer box of
+     * outerW x outerH by a DrawPos code, keeping margin pixels from every edge it is aligned to.
+     * Centred axes use the integer half of the free space. Returns null when pos is not a
+     * DrawPos code. Nothing is clamped, so an inner box larger than the outer one gets a
+     * negative or too large coordinate.
+     */
+    private static int[] placeBox(int pos,int outerW,int outerH,int innerW,int innerH,int margin)
+    {
+    	int left=margin;
+    	int centreX=(outerW-innerW)/2;
+    	int right=outerW-innerW-margin;
+    	int top=margin;
+    	int middle=(outerH-innerH)/2;
+    	int bottom=outerH-innerH-margin;
+    	switch(pos)
+    	{
+    	case DrawPos.TopLeft:
+    		return new int[]{left,top};
+    	case DrawPos.TopRight:
+    		return new int[]{right,top};
+    	case DrawPos.TopCenter:
+    		return new int[]{centreX,top};
+    	case DrawPos.Center:
+    		return new int[]{centreX,middle};
+    	case DrawPos.CenterLeft:
+    		return new int[]{left,middle};
+    	case DrawPos.CenterRight:
+    		return new int[]{right,middle};
+    	case DrawPos.BottomLeft:
+    		return new int[]{left,bottom};
+    	case DrawPos.BottomCenter:
+    		return new int[]{centreX,bottom};
+    	case DrawPos.BottomRight:
+    		return new int[]{right,bottom};
+    	default:
+    		return null;
+    	}
     }
     
     /**
@@ -280,8 +347,11 @@
     }  
     /**
      * Copies the bitmap into a new ARGB_8888 bitmap of the same size. It then draws the label in
-     * white bold text, centred horizontally, with the baseline at three fifths of the height. A
-     * null resource gives null.
+     * white bold text at the place named by Pos, keeping LABEL_MARGIN pixels from the edges the
+     * label is aligned to. The vertical placement uses the font's ascent and descent, so a top
+     * row label has its ascent line at the margin and a bottom row label its descent line. When
+     * Pos is not a DrawPos code, the label is centred horizontally with the baseline at three
+     * fifths of the height. A null resource gives null.
      */
     public static Bitmap drawText(Bitmap resource,String Label,int Pos)
     {
@@ -307,24 +377,38 @@
 	        // shrink the text until the label fits with a small margin
 	        int labellen=(int)tpaint.measureText(Label);
 	        // For example, if w is 80 and the label measures 76 pixels at size 17, absX is 2. That
-	        // is under 5, so the size drops to 12 and the label is measured again.
+	        // is under LABEL_MARGIN (5), so the size drops to 12 and the label is measured again.
+	        // The centred test also fits the left and right columns: absX of at least
+	        // LABEL_MARGIN leaves room for the margin on both sides.
 	        int absX=(w-labellen)/2;
-	        if(absX<5)
+	        if(absX<LABEL_MARGIN)
 	        {
 	        	tpaint.setTextSize(12);
 	        	labellen=(int)tpaint.measureText(Label);
 		        absX=(w-labellen)/2;
 	        }
 	        // Size 10 is the last step and absX is not checked after it. A label still too wide
-	        // starts nearer than 5 pixels to the left edge, or left of it when absX is negative.
-	        if(absX<5)
+	        // comes nearer than LABEL_MARGIN pixels to an edge: centred it starts left of the
+	        // margin, or left of the bitmap when absX is negative; in the left column it runs past
+	        // the right edge, and in the right column it starts left of the margin or the bitmap.
+	        if(absX<LABEL_MARGIN)
 	        {
 	        	tpaint.setTextSize(10);
 	        	labellen=(int)tpaint.measureText(Label);
 		        absX=(w-labellen)/2;
 	        }
-	        // Baseline y, not the top of the text: for h = 100 the text sits on y = 60.
+	        // Without a DrawPos code the label keeps the fixed place: centred horizontally with
+	        // the baseline at three fifths of the height, so for h = 100 the text sits on y = 60.
 	        int absY=h*3/5;
+	        // The text box runs from the font's ascent to its descent. placeBox gives its top,
+	        // and the baseline lies -ascent below that top.
+	        Paint.FontMetricsInt fm=tpaint.getFontMetricsInt();
+	        int[] at=placeBox(Pos, w, h, labellen, fm.descent-fm.ascent, LABEL_MARGIN);
+	        if(at!=null)
+	        {
+	        	absX=at[0];
+	        	absY=at[1]-fm.ascent;
+	        }
 	        canvas.drawText(Label, absX, absY, tpaint);
 		}
         return labelled;
